Every call through the agent-service stub provider opens a fresh gRPC channel, and when it is done it only asks the channel to shut down and returns at once. Nothing ever waits for the channel to terminate or forces it closed. Channel resources can therefore outlive the call, and a failed call leaves any RPC it started to wind down on its own. After a successful call, the channel should be closed within a short, bounded wait. After a failed call, it should be closed at once. Results and error messages must stay as they are.

Right now `apply` builds a `NettyChannelBuilder` for the target and sets the service config, retries and either TLS or plaintext. It builds the channel, runs the caller's function against a blocking stub with a deadline of `timeout` seconds, and in the `finally` block calls `channel.shutdown()`. `shutdown()` only starts an orderly shutdown. It returns straight away, and nobody ever checks whether the channel has finished. Because each call builds a new channel, the provider hands back a result while that channel is still shutting down. No one later calls `awaitTermination` or `shutdownNow` on it.

This matters because the provider owns the channel completely. No caller gets hold of it, so no caller can finish closing it. If anything keeps the channel busy after the function returns, it stays open with no bound, and frequent calls pile such channels up. The same code path runs after a failure too. If the function throws after a call ended badly, or after it gave up on a call partway, the graceful `shutdown()` lets whatever the function left running go on.

I want two paths. When the function returns normally, the channel is shut down and awaited for a short, fixed time. If it has not terminated by then, it is forced with `shutdownNow()`. When the function throws, there is nothing worth waiting for, so the channel is closed with `shutdownNow()` straight away. That also cancels any RPC the function abandoned. I track this with a local `completed` flag. It is set only after `function.apply` returns, and a new private `closeChannel(channel, completed)` is called from the `finally` block. The wait goes in a protected constant `CHANNEL_TERMINATION_TIMEOUT` of 5 seconds, next to `DEFAULT_CALL_TIMEOUT`. It is protected the same way, so a subclass can see it.

I considered simply calling `shutdownNow()` every time. That is wrong for the success path, because it would cut off anything still finishing cleanly. I also considered deriving the wait from the call's `timeout`, but that can be 30 seconds or more. Blocking a caller that long after it already has its result is not acceptable. After a successful unary call, termination should be nearly instant, so a small fixed bound is enough and only matters when something is stuck.

Interruption needs care. `awaitTermination` throws `InterruptedException`, and the whole body sits inside `catch (Exception e)`, which would turn it into a `RuntimeException`. That would throw away a result the function already produced. So `closeChannel` catches the interruption itself, forces the channel with `shutdownNow()`, and restores the interrupt flag with `Thread.currentThread().interrupt()`. The result is still returned, and the caller's thread still sees that it was interrupted. Nothing in `closeChannel` throws, so the `finally` block can never hide the function's own exception. The outer catch wraps it exactly as before, with the same message.

Two examples make the difference concrete. A successful call that returns a status object today runs `shutdown()` and returns immediately. With the change, it runs `shutdown()`, waits until the channel terminates for at most 5 seconds, then returns the same object. A call that fails with a deadline error after 30 seconds today runs `shutdown()` and rethrows the wrapped exception. With the change, it runs `shutdownNow()` and rethrows the same wrapped exception with the same message.

One edge case needs watching. The blocking stub's server-streaming methods return a lazy iterator. If a function returned such an iterator without reading it, the old graceful `shutdown()` let the stream keep going. Now the stream would stall the 5-second wait and then be cancelled. Probably every function passed in consumes its results inside the function, but that still has to be checked before relying on it. The `completed` flag does not change what happens before the channel is built. If TLS setup or `build()` fails, there is still no channel to close, and the exception is wrapped as today.

Outside the new method and the `finally` block, the file needs an import of `io.grpc.ManagedChannel` for the parameter type. The netty builder already returns that type, so this adds no new dependency. The header comment says the channel is "shut down afterwards", and that is no longer the whole story, so I reword it to describe the bounded wait and the immediate close on failure. The comment on the deadline and the comment on rethrowing failures stay true as written.

A test should pin down both paths with a fake channel or an in-process server. After a successful function, the channel must have terminated when `apply` returns. It should also fall back to `shutdownNow()` when termination takes longer than the bound. After a function that throws, `shutdownNow()` must be called and the `RuntimeException` must carry the original message. Interrupting the calling thread during the wait must still return the function's result with the interrupt flag set. The existing component test builds the provider with gRPC properties and default SSL properties. It should keep passing unchanged, since the constructor and both `apply` signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller's function against a blocking ADBM agent-service stub over a new gRPC channel for
- * each call, and shuts the channel down afterwards. The service config applies the configured
+ * each call. Afterwards the channel is shut down and awaited for a few seconds before it is forced
+ * closed, or forced closed at once if the function failed. The service config applies the configured
  * retry policy and timeout to that service's methods only. The stub also gets a per-call deadline
  * in seconds, which is 30 unless a timeout is given.
  */
@@ -13,6 +14,7 @@
 import io.arenadata.adbm.core.configuration.properties.GrpcProperties;
 import io.arenadata.adbm.core.configuration.properties.SslProperties;
 import io.arenadata.adbm.core.service.grpc.AgentServiceStubProvider;
+import io.grpc.ManagedChannel;
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.vertx.core.json.JsonObject;
@@ -33,6 +35,11 @@
    * Deadline in seconds used by the two-argument apply.
    */
   protected static final int DEFAULT_CALL_TIMEOUT = 30;
+
+  /**
+   * Seconds to wait for a channel to terminate after a successful call before it is forced closed.
+   */
+  protected static final int CHANNEL_TERMINATION_TIMEOUT = 5;
 
   private final GrpcProperties grpcProperties;
   private final SslProperties sslProperties;
@@ -69,13 +76,16 @@
         channelBuilder.usePlaintext();
       }
       val channel = channelBuilder.build();
+      boolean completed = false;
       try {
         // The deadline is fixed when the stub is created, so it bounds everything the function
         // does with the stub, retries included. The service-config timeout also applies to each
         // call, and the earlier of the two takes effect.
-        return function.apply(AdbmAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeout, TimeUnit.SECONDS));
+        T result = function.apply(AdbmAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeout, TimeUnit.SECONDS));
+        completed = true;
+        return result;
       } finally {
-        channel.shutdown();
+        closeChannel(channel, completed);
       }
     } catch (Exception e) {
       // Failures, including gRPC status errors from the function, are rethrown unchecked with the
@@ -83,4 +93,27 @@
       throw new RuntimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Closes a channel built for a single call. After a successful call the channel is shut down and
+   * awaited for up to {@link #CHANNEL_TERMINATION_TIMEOUT} seconds, then forced closed if it has not
+   * terminated. After a failed call it is forced closed at once, which also cancels any call the
+   * function left running. An interruption while waiting forces the channel closed and keeps the
+   * thread's interrupt flag set instead of failing the call.
+   */
+  private void closeChannel(ManagedChannel channel, boolean graceful) {
+    if (!graceful) {
+      channel.shutdownNow();
+      return;
+    }
+    channel.shutdown();
+    try {
+      if (!channel.awaitTermination(CHANNEL_TERMINATION_TIMEOUT, TimeUnit.SECONDS)) {
+        channel.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      channel.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
 }
